Loading a widget accepts any integer for its two alignment rules, even though only 0, 1..100 and negative fixed sizes are meaningful. A damaged or hand-made stream can therefore give a rule such as 150, and the widget grows beyond its component. It can also give Integer.MIN_VALUE, and the size comes out negative. Loading should reject such values as corrupt data with an IOException rather than keep them.

The rules alignPercentX and alignPercentY have three valid forms, as the field comment states: 0 for the component's full size, 1..100 for a percentage, and a negative value for a fixed size equal to its magnitude. The setters enforce the 1..100 part and throw IllegalArgumentException for anything else. readValue, however, puts whatever in.readVarInt() returns straight into the fields. The range the setters guard is not guarded on readValue, one of the three ways a rule can arrive.

Two kinds of stored value break the aligned sizes. A value above 100 takes the percentage branch of getAlignedWidth. With a component 240 wide and a stored rule of 150, the result is 240*150/100 = 360, which is wider than the component. A large enough percentage can also overflow w*alignPercentX before the division. The other bad value is Integer.MIN_VALUE. It takes the fixed-size branch, and -alignPercentX is Integer.MIN_VALUE again, so the widget gets a width of -2147483648. ProgressBar assigns getAlignedWidth(command) directly to its width, so these values probably reach layout without any further check.

I prefer to reject such values while reading, not to clamp them in getAlignedWidth and getAlignedHeight. Clamping there would have to happen on every call and on both axes. It would also hide the fact that the stream is corrupt. Silently turning 150 into 100 guesses at an intent that no valid writer can have, because writeValue only writes what the fields hold, and the setters cannot produce such values. readValue already declares IOException, so throwing one needs no signature change. Subclasses that call super.readValue(in) already have to deal with that exception.

The check goes in a small private static helper that is used for both axes. It accepts any value up to and including 100 except Integer.MIN_VALUE. That admits 0, 1..100 and every negative fixed size whose magnitude fits in an int. The message names the field and the value, in the same spirit as the setters' message. readValue reads both varints first and assigns the fields only after both pass the check. A failure then leaves the previous rules untouched instead of half-updated, and the stream still reads the same number of varints as before. The stored format does not change, and valid data loads exactly as it does today.

A test should round-trip rules of 0, 50, 100 and -30 and get the same aligned sizes back. It should also check that streams holding 101, 150 or Integer.MIN_VALUE for either rule make readValue throw IOException, and that the earlier rule values survive that failure. The readValue javadoc needs a sentence about the rejection, because callers can now see it.

@@ -88,12 +88,18 @@
 
 	/**
 	 * Reads the two rules in the same order writeValue writes them, after the superclass data.
+	 * A rule outside 0, 1..100 or a representable negative fixed size is rejected as corrupt data
+	 * with an IOException, and the previous rules are then left as they were.
 	 */
 	public void readValue(DataInput in) throws IOException {
 		super.readValue(in);
 
-		alignPercentX = in.readVarInt();
-		alignPercentY = in.readVarInt();
+		final int x = in.readVarInt();
+		final int y = in.readVarInt();
+		final int checkedX = checkAlignRule(x, "alignPercentX");
+		final int checkedY = checkAlignRule(y, "alignPercentY");
+		alignPercentX = checkedX;
+		alignPercentY = checkedY;
 	}
 
 	public void writeValue(ObjectWriter out) throws IOException {
@@ -102,6 +108,15 @@
 		out.writeCompactInt(alignPercentX);
 		out.writeCompactInt(alignPercentY);
 	}
+
+	/**
+	 * A rule is valid when it is 0, in 1..100, or a negative fixed size whose magnitude fits in an
+	 * int, which leaves out Integer.MIN_VALUE.
+	 */
+	private static int checkAlignRule(int rule, String name) throws IOException {
+		if ((rule<=100) && (rule!=Integer.MIN_VALUE)) return rule;
+		throw new IOException("invalid "+name+"="+rule);
+	}
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("dz");
 	}
